The dashboard request is assembled separately by every control that triggers it, and the copies disagree. Toggling the consolidate switch under Weekly, Monthly or Annually sends the section codes with the -E suffix and whatever dates are stored. Those dates are the literal text null if none was picked, or stale dates left from an earlier Periods choice. Picking a period sends empty dates and drops the suffix even while consolidating. In Periods, the switch also fires a request before any date exists.

I want one rule for the whole screen: the same filter state always produces the same request.
- The consolidate suffix follows the switch for every period, so Weekly, Monthly and Annually requests change while consolidating.
- Dates are sent only under Periods, and only once both are picked.

Refresh should also reload the current filters instead of resetting the screen to Monthly and unconsolidated.

Eight places build the MBD13 DataSet today: both branches of the switch listener, the three fixed-period branches of the spinner, the Periods branch, and the two date pickers. Each pastes the same long XML literal with small variations, and the variations are not deliberate rules. The switch and the pickers insert onoff_E into the USD and VRD codes and insert fromDate and toDate as they stand. The Weekly, Monthly and Annually branches hard-code USD,VRD and empty dates. So the request depends on which control was touched last, not on the state the user sees.

Take a user on Monthly who has never picked a date and turns consolidation on. The switch branch sends DashSequ JMGD,ZNGD,RGD,SCD,CCD,USD-E,VRD-E, fromDate and toDate both as the four characters null, Consolidate Y and RepoPeriod M. The existing comment in that branch says this outright. If the user then picks Weekly, the spinner sends USD,VRD with empty dates, Consolidate Y and RepoPeriod W. The charts are still labelled consolidated, but the user and voucher sections quietly come back unsuffixed. With the new rule, the switch sends USD-E,VRD-E, empty dates, Y and M. Weekly then sends USD-E,VRD-E, empty dates, Y and W.

A second case shows stale dates. Suppose the user is in Periods with 01/04/2024 and 30/04/2024 picked, moves to Monthly, and flips the switch off. Today the switch branch sends those April dates alongside RepoPeriod M, because nothing clears fromDate and toDate when the period changes. The server gets a date range that belongs to a different period mode. With the new rule, any period other than P sends empty dates, exactly as the spinner's own fixed-period branches already do.

The third case is Periods with no dates yet. The spinner's Periods branch already declines to send anything until both date fields hold text. The switch ignores that and fires a P request with null dates. The new rule makes the switch wait too, which is consistent with what the spinner does.

I want the rule in one place. A private builder reads filterValue, onoffValue, onoff_E, fromDate, toDate and P_UserId and returns the DataSet string. It returns null when the period is P and either date is null or empty, because there is no valid request to make. A small companion method calls the builder, forwards a non-null result to Fn_ExecutionDashBoardTask with the same "MBD13", "D23" and empty trailing arguments every trigger uses today, and reports whether it sent anything. Every trigger then calls that companion instead of carrying its own literal. The XML tags, their order and the action codes stay exactly as they are, so the server sees the same format. Only the values that were inconsistent change.

The suffix needs a decision, because the two existing conventions contradict each other. I follow the switch everywhere. onoff_E exists precisely to carry the consolidate state into the section codes, and FN_SuccessDashBoard1 already hands onoff_E to the fragments regardless of period. The switch branch itself already applies it under every period. The fixed-period branches hard-coding USD,VRD looks like the copy that drifted, not a rule. This is the one difference a caller of the server would notice beyond the dates, so the task states it plainly.

For the Periods check, the builder uses the fromDate and toDate fields rather than the EditText lengths the spinner branch tests today. The request content comes from the fields, so checking the fields guarantees it never sends a null or empty date. The pickers probably assign each field from its EditText right after the order check, so fields and texts should move together. A start date rejected for being after the end date therefore leaves an empty fromDate, and the builder declines.

The switch listener gets simpler. Both branches still set their flags, switch text and person icons. regionChartExecuted is reset and the request sent once after the if/else rather than twice inside it. The reset still happens before the send, as today, so the region fragment accepts the result. The comment about null dates reaching the request becomes false and goes. The comment about the section list gains "for every period".

The date pickers keep their structure. They keep the ordering checks, the blank-field flags, the focus handling and the outer guard on both fields holding text. Only the inline literal becomes a call to the shared method, and regionChartExecuted is still cleared right after. In practice the date rows are only visible under Periods, so filterValue is P there and the builder sends the picked dates as before.

Refresh is the other gap. Today it finishes the activity and starts a new instance, and the comment there says every filter returns to its default. A user in Periods with dates chosen and consolidation on taps refresh and gets Monthly, unconsolidated data. That is not a refresh. With a single request builder, refresh can simply clear regionChartExecuted and send the current request, so every tab redraws through FN_SuccessDashBoard1 with the same filters. If the builder declines because Periods still lacks a date, refresh flags each empty date field with the existing "This field can not be blank" text. That mirrors how the pickers react. The Intent import loses its only use and goes.

Several comments have to follow these changes. The file header describes each trigger building its own DataSet, and now names the single builder and refresh as a trigger. The field comment on fromDate and toDate gains the rule that they reach the request only under Periods and only once both hold text. The regionChartExecuted comment lists refresh among the controls that reset it. The spinner comment no longer claims the fixed periods ignore the switch. The Periods comment now says dates must be picked rather than that the fields hold text.

Some things deliberately stay as they are. Fn_ExecutionDashBoardTask keeps its public signature, its MBD13-only filter and its connection check and snackbar. FN_ReadMBD13Data, FN_SuccessDashBoard1 and FN_ErrorMesg are untouched, so DashBoardTask and the other tasks that call into this activity keep working unchanged. Without a connection, the companion still reports the request as handed over, because the drop happens inside Fn_ExecutionDashBoardTask. Refresh therefore shows the existing connection snackbar rather than the blank-field flags, which is the right message.

A test should feed the builder known field values and pin the exact strings. Under M with onoff_E "-E", onoffValue Y and fromDate null, the result must carry USD-E,VRD-E, empty fromDate and toDate, Y and M. Under W with dates 01/04/2024 and 30/04/2024 stored, the result must still have empty dates. Under P with only fromDate set, the result must be null and nothing is sent. Under P with both dates, both must appear verbatim. A further check should confirm that refresh in Periods without dates sets the blank error on the empty fields and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed expense dashboard whose charts and tables are filled from one server request.
- * That request is sent again whenever the user changes the period spinner, picks a date or flips
- * the consolidate switch. Each trigger builds the same XML DataSet from the current filterValue,
- * onoffValue, onoff_E, fromDate and toDate, and passes it to Fn_ExecutionDashBoardTask, which
- * sends it through DashBoardTask only while a connection is available. FN_ReadMBD13Data parses the
+ * That request is sent again whenever the user changes the period spinner, picks a date, flips
+ * the consolidate switch or taps refresh. Every trigger goes through FN_RequestDashboard, which
+ * builds the XML DataSet in one place from the current filterValue, onoffValue, onoff_E, fromDate
+ * and toDate, so the same filter state always yields the same request, and passes it to
+ * Fn_ExecutionDashBoardTask, which sends it through DashBoardTask only while a connection is
+ * available. FN_ReadMBD13Data parses the
  * response's TABLE0 to TABLE6 arrays into seven lists owned by this activity. FN_SuccessDashBoard1
  * then hands those lists, with the same filter fields, to each fragment's shared instance and asks
  * it to draw. The filter fields are shared state read both when a request is built and when
@@ -12,7 +14,6 @@
 package com.eldenex.dashboard;
 
 import android.app.DatePickerDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,8 +95,10 @@
     int y,m,d;
     /**
      * fromDate and toDate hold dd/MM/yyyy text from the pickers and stay null until a date is
-     * picked. onoffValue is the Consolidate flag, N or Y. onoff_E is the suffix added to the USD
-     * and VRD section codes while consolidating.
+     * picked. They reach the request only while the period is Periods and only once both hold
+     * text; every other period sends them empty. onoffValue is the Consolidate flag, N or Y.
+     * onoff_E is the suffix added to the USD and VRD section codes while consolidating, for every
+     * period.
      */
     String fromDate,toDate,onoffValue = "N",onoff_E = "";
     LinearLayout startDate_layout,endDate_layout;
@@ -109,7 +112,7 @@
     View view_snackbar;
     /**
      * The region fragment gets new data in FN_SuccessDashBoard1 only while this is false; the
-     * switch and both date pickers set it to false alongside their requests.
+     * switch, both date pickers and refresh set it to false alongside their requests.
      */
     boolean regionChartExecuted = false;
 
@@ -147,7 +150,8 @@
         dshbordRfrshBtn.setOnClickListener(this);
 
         // The two branches differ only in the flag values and which person icon shows. Each change
-        // re-sends the request with the current dates and period.
+        // re-sends the request for the current period; under Periods it waits until both dates
+        // are picked.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,26 +159,20 @@
                     switch1.setText("ON");
                     // With consolidation on, the section list becomes
                     // JMGD,ZNGD,RGD,SCD,CCD,USD-E,VRD-E; with it off, the -E suffix is dropped
-                    // from both codes.
+                    // from both codes, for every period.
                     onoffValue = "Y";
                     onoff_E = "-E";
                     sinlePerson.setVisibility(View.GONE);
                     multiplePerson.setVisibility(View.VISIBLE);
-                    regionChartExecuted = false;
-                    // fromDate and toDate are inserted as they stand, so before any date is picked
-                    // they reach the request as the text null.
-                    Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                            "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD"+onoff_E+",VRD"+onoff_E+"</DashSequ><fromDate>"+fromDate+"</fromDate><toDate>"+toDate+"</toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
                 }else {
                     switch1.setText("OFF");
                     onoffValue = "N";
                     onoff_E = "";
                     sinlePerson.setVisibility(View.VISIBLE);
                     multiplePerson.setVisibility(View.GONE);
-                    regionChartExecuted = false;
-                    Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                            "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD"+onoff_E+",VRD"+onoff_E+"</DashSequ><fromDate>"+fromDate+"</fromDate><toDate>"+toDate+"</toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
-                }
+                }
+                regionChartExecuted = false;
+                FN_RequestDashboard();
             }
         });
 
@@ -183,41 +181,35 @@
         calender_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 calenderData = parent.getItemAtPosition(position).toString();
-                // Weekly, Monthly and Annually send empty fromDate and toDate and a fixed section
-                // list without the -E suffix, whatever the switch is set to; only Consolidate
-                // carries the switch state.
+                // Weekly, Monthly and Annually send empty fromDate and toDate, even when dates were
+                // picked earlier under Periods; the section list and Consolidate follow the switch
+                // as they do for every other trigger.
                 if(calenderData.equalsIgnoreCase("Weekly")){
                     filterValue = "W";
                     startDate_layout.setVisibility(View.GONE);
                     endDate_layout.setVisibility(View.GONE);
-                    Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                            "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD,VRD</DashSequ><fromDate></fromDate><toDate></toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
+                    FN_RequestDashboard();
 
                 }else if(calenderData.equalsIgnoreCase("Monthly")){
                     filterValue = "M";
                     startDate_layout.setVisibility(View.GONE);
                     endDate_layout.setVisibility(View.GONE);
-                    Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                            "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD,VRD</DashSequ><fromDate></fromDate><toDate></toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
+                    FN_RequestDashboard();
 
                 }else if(calenderData.equalsIgnoreCase("Annually")){
                     filterValue = "A";
                     startDate_layout.setVisibility(View.GONE);
                     endDate_layout.setVisibility(View.GONE);
-                    Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                            "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD,VRD</DashSequ><fromDate></fromDate><toDate></toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
+                    FN_RequestDashboard();
 
                 }else if(calenderData.equalsIgnoreCase("Periods")){
-                    // Periods shows the date rows but sends a request only when both fields
-                    // already hold text. Otherwise the date pickers send it once both dates are
+                    // Periods shows the date rows but sends a request only when both dates are
+                    // already picked. Otherwise the date pickers send it once both dates are
                     // chosen.
                     filterValue = "P";
                     startDate_layout.setVisibility(View.VISIBLE);
                     endDate_layout.setVisibility(View.VISIBLE);
-                    if ((startdt_et.getText().length() > 0) && (enddt_et.getText().length() > 0)){
-                        Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                                "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD"+onoff_E+",VRD"+onoff_E+"</DashSequ><fromDate>"+fromDate+"</fromDate><toDate>"+toDate+"</toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
-                    }
+                    FN_RequestDashboard();
                 }
             }
             @Override
@@ -325,6 +317,39 @@
     }
 
     /**
+     * Builds the MBD13 DataSet from the current filter fields, so every trigger sends the same
+     * request for the same state. The USD and VRD section codes always carry onoff_E. Weekly,
+     * Monthly and Annually send empty fromDate and toDate. Periods sends the picked dates and
+     * returns null while either of them is still missing, because no request can be made yet.
+     */
+    private String FN_BuildMBD13DataSet() {
+        String p_FromDate = "";
+        String p_ToDate = "";
+        if (filterValue.equalsIgnoreCase("P")) {
+            if (fromDate == null || fromDate.isEmpty() || toDate == null || toDate.isEmpty()) {
+                return null;
+            }
+            p_FromDate = fromDate;
+            p_ToDate = toDate;
+        }
+        return "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD"+onoff_E+",VRD"+onoff_E+"</DashSequ><fromDate>"+p_FromDate+"</fromDate><toDate>"+p_ToDate+"</toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>";
+    }
+
+    /**
+     * Sends the dashboard request for the current filter state. Returns false without sending
+     * while Periods still lacks a date; otherwise hands the request to Fn_ExecutionDashBoardTask,
+     * which may still drop it when no connection is available.
+     */
+    private boolean FN_RequestDashboard() {
+        String dataSet = FN_BuildMBD13DataSet();
+        if (dataSet == null) {
+            return false;
+        }
+        Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",dataSet,"","");
+        return true;
+    }
+
+    /**
      * Reads TABLE0 to TABLE6, in that order, into the seven lists, clearing each list just before
      * refilling it. Returns a one-item list: 101 when every table was read, otherwise the
      * exception text. A missing table or key stops parsing at that point. Lists already processed
@@ -625,8 +650,7 @@
                         } else {
                             enddt_et.requestFocus();
                             if ((startdt_et.getText().length() > 0) && (enddt_et.getText().length() > 0)){
-                                Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                                        "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD"+onoff_E+",VRD"+onoff_E+"</DashSequ><fromDate>"+fromDate+"</fromDate><toDate>"+toDate+"</toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
+                                FN_RequestDashboard();
                                 // Lets the region fragment accept the result of this date change.
                                 regionChartExecuted = false;
                             }
@@ -692,8 +716,7 @@
                             startdt_et.requestFocus();
                         } else {
                             if ((startdt_et.getText().length() > 0) && (enddt_et.getText().length() > 0)){
-                                Fn_ExecutionDashBoardTask("MBD13",P_UserId,"D23",
-                                        "<DataSet><Table><RepoAction>ALL</RepoAction><Userid>"+P_UserId+"</Userid><FYYear>ALL</FYYear><JMDGRPUNIT>ALL</JMDGRPUNIT><ZONEGRPUNIT>ALL</ZONEGRPUNIT><statename>ALL</statename><CostCenter>ALL</CostCenter><SubCategory>ALL</SubCategory><DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD"+onoff_E+",VRD"+onoff_E+"</DashSequ><fromDate>"+fromDate+"</fromDate><toDate>"+toDate+"</toDate><Consolidate>"+onoffValue+"</Consolidate><USDCrtdby></USDCrtdby><VRDVoucherno></VRDVoucherno><RepoPeriod>"+filterValue+"</RepoPeriod></Table></DataSet>","","");
+                                FN_RequestDashboard();
                                 regionChartExecuted = false;
                             }
                         }
@@ -702,14 +725,19 @@
                 datePicker2.show();
                 break;
 
-            // Refresh restarts this activity: finish, then start a fresh instance with transitions
-            // disabled. Every filter field returns to its default and FN_AllControls runs again.
+            // Refresh reloads every tab with the filters currently chosen instead of restarting
+            // the screen. While Periods still lacks a date, the empty date fields are flagged and
+            // nothing is sent.
             case R.id.dshbordRfrshBtn:
-                Intent intent = new Intent(Dashboard_360_View.this,Dashboard_360_View.class);
-                finish();
-                overridePendingTransition(0,0);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                regionChartExecuted = false;
+                if (!FN_RequestDashboard()) {
+                    if (startdt_et.getText().toString().isEmpty()) {
+                        startdt_et.setError("This field can not be blank");
+                    }
+                    if (enddt_et.getText().toString().isEmpty()) {
+                        enddt_et.setError("This field can not be blank");
+                    }
+                }
                 break;
         }
     }
